The update prompt's setup code has become hard to follow. The recursive delete repeats its own delete call in three branches and names its parameter after the File type. The stale-download cleanup is mixed into view binding. It computes an internal-storage path and builds a File from it that nothing ever uses. The close button's visibility takes a five-line if/else. The download click reaches the dialog's own fields through the static getters. I want the same behaviour expressed plainly, with the unused path computation gone, so the next change to this dialog is easier to make safely.

Today `initViews` does several unrelated jobs in one run. It binds views and sets texts. It cuts the file name out of `url`, deletes that name under the external-storage `/yx/` directory, and checks whether storage is mounted. In the mounted branch it builds `activity.getFilesDir().getAbsolutePath() + "/yx/" + "yx.apk"` and wraps it in a `new File(...)` that is thrown away. So that branch produces nothing. The only real effect of the check is the "SDCard不存在或者写保护" toast in the other branch. Then comes a full if/else just to choose between `View.VISIBLE` and `View.GONE` for `btnClose`. The download click calls `getProgressBar(UpdateDialog.this)` and `getLayoutDownload(UpdateDialog.this)`, which only return `progressBar` and `layoutDownload`.

`deleteRecursive` has its own clutter. Its parameter is called `File`, so `File.delete()` reads like a static call on the type. The directory branch splits on `files == null || files.length == 0` only to call delete in both arms. The loop over an empty array does nothing, and the null case can simply skip the loop.

I move the cleanup and the mount check into a private helper next to `deleteRecursive`, and `initViews` calls it where the old block stood. The helper keeps the order: delete first, then the mount check, so the delete is still attempted when storage is unavailable. I keep the comment saying so. I keep `getExternalStorageState().equals(MEDIA_MOUNTED)` in that orientation and only negate it. Flipping it to `MEDIA_MOUNTED.equals(...)` would quietly add null tolerance, which is not what this change is about. `url.substring(i, url.length())` becomes `url.substring(i)`, which returns the same string.

The unused internal path goes away entirely. One side effect needs thought. `getFilesDir()` creates the app's private files directory if it is missing. Nothing in this dialog reads from that directory, and any code that needs it probably calls `getFilesDir()` itself, so losing that incidental creation should be harmless. Keeping a bare `activity.getFilesDir()` statement only for that side effect would be more confusing than the dead `new File`. `activity` stays as a public field, since other code may read it.

`deleteRecursive` is reordered to test `isDirectory()` first. It recurses only when `listFiles()` is non-null, then calls `file.delete()` once. `isFile()` keeps its own single delete. The two checks are mutually exclusive, so swapping them changes nothing. A path that is neither a file nor a directory still matches no branch, as the Javadoc says. The old comment about null falling through is reworded to say the loop is skipped and the directory still gets its delete attempt. Renaming the parameter does not touch the public signature.

The visibility choice becomes a single ternary under the existing comment about `"false"`. The click handler uses `progressBar` and `layoutDownload` directly. Its comment about the static getters would become false, so it goes. The getters stay public and static, because other code may call them.

Some examples. For a `url` of `https://host/app/v2.apk`, the old code computes `v2.apk`, deletes `<external>/yx/v2.apk`, and when mounted builds the unused internal File. The new code computes the same `v2.apk`, performs the same delete, and builds nothing. For a `url` with no slash, such as `v2.apk`, `lastIndexOf` gives -1, so both versions use the whole string. For a `url` ending in `/`, both produce an empty name and target the `/yx/` directory itself, which the recursive delete then empties and removes. I leave that as it is. With storage unmounted, both show the same toast after the delete attempt. With `closeFlag` null or `"true"` the button is `GONE` either way, and with `"false"` it is `VISIBLE`.

Nothing outside this class changes. The settings screen still builds the dialog with version, description, url and closeFlag and calls `show()`, and the settings test only checks the latest dialog's type. A focused test should cover a few things. Opening the dialog removes a pre-existing file and a non-empty directory at `/yx/<name>`. The close button is visible only for `"false"`. Clicking download shows the progress bar and hides the download layout.

@@ -91,21 +91,32 @@
      * Depth-first: children are deleted before their directory, because File.delete fails on a
      * non-empty directory; a path that does not exist matches neither branch and nothing happens.
      */
-    public void deleteRecursive(File File) {
-        if (File.isFile()) {
-            File.delete();
-        } else if (File.isDirectory()) {
-            File files[] = File.listFiles();
-            // listFiles returns null when the directory cannot be read, so that case falls through
-            // to a plain delete attempt.
-            if (files == null || files.length == 0) {
-                File.delete();
-            } else {
+    public void deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the loop is skipped and
+            // the directory still gets a plain delete attempt.
+            if (files != null) {
                 for (File f : files) {
                     deleteRecursive(f);
                 }
-                File.delete();
             }
+            file.delete();
+        } else if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes whatever sits at the external-storage path named after the url's last segment. The
+     * delete runs before the mount check, so it is attempted even when storage is unavailable.
+     */
+    private void clearStaleDownload() {
+        //拿到文件名称
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/yx/" + fileName));
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.show("SDCard不存在或者写保护");
         }
     }
 
@@ -136,35 +147,19 @@
             }
         });
 
-        //拿到文件名称
-        String substring = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-        // The delete runs before the mount check below, so it is attempted even when storage is
-        // unavailable.
-        deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/yx/" + substring));
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String substringPath = activity.getFilesDir().getAbsolutePath() + "/yx/" + "yx.apk";
-            new File(substringPath);
-        } else {
-            ToastUtil.show("SDCard不存在或者写保护");
-        }
+        //清理上次下载留下的文件
+        clearStaleDownload();
 
         // Only the exact string "false" shows the button; null or any other value hides it.
-        if ("false".equals(closeFlag)) {
-            btnClose.setVisibility(View.VISIBLE);
-        } else {
-            btnClose.setVisibility(View.GONE);
-        }
+        btnClose.setVisibility("false".equals(closeFlag) ? View.VISIBLE : View.GONE);
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.show("开始下载");
 
-                // Goes through the static getters, which return the same fields bound in
-                // initViews.
-                getProgressBar(UpdateDialog.this).setVisibility(View.VISIBLE);
-                getLayoutDownload(UpdateDialog.this).setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                layoutDownload.setVisibility(View.GONE);
             }
         });
     }
